Once a screen registers for soft keyboard changes, there is no way to end it: the registration lasts as long as the activity's view tree. A fragment that registers each time its view is created leaves old registrations behind, which keep the old view alive and call into it. Callers need to be able to stop listening at any moment. They also need a way to listen only while a given view is in a window, with listening ending and resuming by itself. A null view is skipped. Existing calls must compile and report as they do today.

Today addKeyboardListener finds the activity's content view, creates an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. The method returns void and nobody keeps a reference to the anonymous object, so no code can pass it to removeOnGlobalLayoutListener later. The registration therefore lives exactly as long as the activity's view tree, whatever the caller wanted.

That is fine for an activity listening on its own behalf, but it is wrong for anything shorter lived. I know that PostomatParcelConfigureFragment registers with requireActivity() and a lambda. That lambda probably touches the fragment's views. When the fragment's view goes away and the activity stays, the observer still holds the lambda, the lambda holds whatever it captured, and the next keyboard change still calls it.

A concrete sequence shows it. A fragment registers when its view is created, the view is destroyed, and then a second view is created in the same activity and registers again. Under the present lines two listeners are now on the content view's observer. When the keyboard opens, both are invoked, one of them for the view that is gone. After a third visit there are three. If the fragment instead ties its registration to its view, the first watch stops when the first view leaves the window, and opening the keyboard invokes one listener, the one for the current view.

The smallest step is to return something that ends the registration. I choose a plain Runnable because the whole contract is one action with no result, it needs no new import, and both Java and Kotlin callers can run it easily. Changing the return type from void is source compatible: a caller that uses the call as a statement simply ignores the result. Returning the layout listener itself would be worse, since each caller would then have to find the right observer and know which one is right.

A stop action alone still relies on every fragment remembering to run it, and forgetting would leave the old registration behind just as today. So I also want a variant that takes a view and follows it, addKeyboardListenerWhileAttached. It registers an attach state listener on the view, begins watching on attach and stops on detach. I considered tying this to a lifecycle owner, but that would bring in a type this code does not use, whereas attach callbacks are part of View and match the thing that really goes stale, which is the view.

Timing matters at the start. A fragment usually sets things up before its view is in a window, so in that case nothing is watched until the attach callback arrives. If the view is already in a window, that callback has passed, so I check getWindowToken() and start at once when it is not null. Calling from within the attach step could make both routes fire, which is why starting does nothing when a watch is already held. Without that guard the same view could end up with two registrations, the very problem I am removing.

A view may also leave a window and come back, as pages in a pager do. I let the watch resume then, with a fresh watch object each time. The shown field is null until the first layout pass, so the first pass after each return reports the state even if it equals the last one heard before leaving. I think that is right, because the keyboard may have changed in between and the listener should not rely on an old value. Stopping through the returned action is different: it removes the attach listener too, so nothing resumes afterwards.

Removal has two subtle points. First, the observer must be fetched again from the root when stopping, because the platform can replace a view's observer when the view is attached, and calling an observer that is no longer alive throws. Second, a global layout dispatch works on a snapshot of its listeners, so a listener removed by another listener in the same pass can still be called once. A stopped flag checked at the top of onGlobalLayout closes that gap, and it also keeps the watch silent should the removal ever miss the observer it was added to.

Both entry points need the same layout logic, so I move it into a private method that takes the root view. I turn the anonymous class into a local class so that one object can be both the layout listener and the stop action, with the flag as its field. The measuring code stays where it is inside that class. For the activity variant the root is still the content view, so existing callers get the same reports as before.

A null view in the new variant gets an action that does nothing, in line with how the header describes these helpers. The header also gains a sentence on stopping and binding. The fragment that registers through its activity is not cured by this alone; it has to move to the new variant or run the returned action, and I leave that as a follow-up.

Tests should pin down a few things. After the returned action runs, a keyboard change calls nobody, and running it twice is harmless. A listener stopped by another listener during the same pass stays silent. For the view-bound variant, nothing is reported before attach, a view that is already attached starts without waiting, detaching silences it, attaching again reports the state on the next pass, and stopping while detached prevents any later resume. A last case should ignore the returned action altogether and check that reports keep coming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for EditText fields and the soft keyboard. They hide the keyboard, focus a field
  * with the cursor at the end, clear focus or text, and watch layout passes to learn when the
- * keyboard opens or closes. Each helper skips null views, and each gets the input method service
+ * keyboard opens or closes. Such a watch can be stopped, and it can be bound to the time a view
+ * spends in a window. Each helper skips null views, and each gets the input method service
  * from the view's own context through imm.
  */
 package unnamed;
@@ -83,16 +84,69 @@
 
     /**
      * Tells the listener whether the soft keyboard is shown, each time that changes while the
-     * activity's content is laid out.
+     * activity's content is laid out. Running the returned action ends the reports for good, and
+     * running it again does nothing.
      */
-    public static void addKeyboardListener(Activity activity, Function1<Boolean, Unit> listener) {
-        final View root = activity.findViewById(android.R.id.content);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static Runnable addKeyboardListener(Activity activity, Function1<Boolean, Unit> listener) {
+        return watchKeyboard(activity.findViewById(android.R.id.content), listener);
+    }
+
+    /**
+     * Reports like addKeyboardListener, but only while the view is in a window. The reports end
+     * when the view is detached and resume, starting with the present state, when it is attached
+     * again. Running the returned action ends them for good.
+     */
+    public static Runnable addKeyboardListenerWhileAttached(View view, Function1<Boolean, Unit> listener) {
+        if (view == null) {
+            return () -> { };
+        }
+        class AttachedWatch implements View.OnAttachStateChangeListener, Runnable {
+            // Stops the running watch. This is null while nothing is watched.
+            private Runnable stop;
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (stop == null) {
+                    stop = watchKeyboard(view, listener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (stop != null) {
+                    stop.run();
+                    stop = null;
+                }
+            }
+
+            @Override
+            public void run() {
+                view.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(view);
+            }
+        }
+        AttachedWatch watch = new AttachedWatch();
+        view.addOnAttachStateChangeListener(watch);
+        // A view that is already in a window gets no attach callback now, so its watch starts here.
+        if (view.getWindowToken() != null) {
+            watch.onViewAttachedToWindow(view);
+        }
+        return watch;
+    }
+
+    /** Watches the layout passes of the window that root is in. The returned action stops that. */
+    private static Runnable watchKeyboard(View root, Function1<Boolean, Unit> listener) {
+        class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
             // This is null until the first layout pass, so the first pass always reports a state.
             private Boolean shown;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                // A pass that is under way can still reach a watch that was stopped during it.
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int height = root.getRootView().getHeight();
@@ -106,6 +160,16 @@
                     listener.invoke(keyboardShown);
                 }
             }
-        });
+
+            @Override
+            public void run() {
+                stopped = true;
+                // The observer is fetched again, since attaching the view can replace it.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        KeyboardWatch watch = new KeyboardWatch();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
